A shortcut filter entry reports its "quick_filter_view" event as soon as it is bound to its data, even if it never reaches the screen's window. The view figures can therefore include entries that no user had a chance to see. The event should go out only once the entry is part of a window, and at most once per binding, so that the figures can be trusted.

At present init stores its arguments, sets the label, applies the initial selection and then goes straight on to the tracker call. Nothing between the binding and that call asks whether the view belongs to a window. The picker helper constructs a MultipleShortcutItemView from a context and calls init on it right away, so at that moment the view cannot be attached to anything. The event therefore really records "this row was built", although its name says "quick_filter_view".

I want to keep init as the place that decides that an event is due, and let the attachment decide when it is sent. init sets a private flag, and onAttachedToWindow sends the event if the flag is set. Calling the tracker from onAttachedToWindow without a flag would be shorter, but a row that is detached and attached again would then report a second view for the same binding. Asking the picker to report the view instead would split the event from the position, the list and the page name, which this class already holds.

Take an entry with code "12" that is bound but never attached. Today it yields one "quick_filter_view12" event; afterwards it yields none. If the same entry is bound, attached, detached and attached again, it yields one event today and still yields one afterwards, only later, at the first attachment. The difference that remains is a view bound twice before it is attached: today that gives two events, and afterwards it gives one, for the entry bound last. That is right, because only the last entry can appear.

Two orders of calls need care. If init runs on a view that is already attached, no further attachment may follow, so init has to send the event itself in that case. If the view is attached before init has ever run, the flag is still false and the method returns before it touches shortcutItems, so the lateinit property causes no crash. Because the event is now built later, it reads pageName, position and shortcutItems from the properties at the time of sending; init has just set all three, so the event name and the "cargolist" fallback come out as before. Attachment does not prove that a row is visible, since a parent may still hide it or scroll it away, but it does exclude rows that are never put into a window. The class comment says that init sends the event, so that sentence has to change too.

A test should pin down that init alone on a detached view sends nothing, that the first attachment sends exactly one event with the right code, and that a second attachment sends none. It should also cover init on an attached view, which must send the event immediately, and attachment without init, which must stay silent.

@@ -4,7 +4,8 @@
  * construction, init must be called before any click, because onClick and setFilterItemSelect
  * index into the lateinit shortcutItems. Each click sends a tap event and flips the entry's
  * selected flag. setFilterItemSelect writes that flag back into the shared list and shows it
- * through the icon, text colour and weight. init also sends a view event for the entry.
+ * through the icon, text colour and weight. init also makes one view event due for the entry. It
+ * is sent when the view is attached to a window, or at once if the view is attached already.
  */
 package com.mb.cargomatch.common.ui.filter.selector.shortcut
 
@@ -37,6 +38,9 @@
     lateinit var shortcutItems: List<ShortcutItem>
     var pageName: String? = null
 
+    /** True from init until the view event for that binding has been sent. */
+    private var viewEventPending = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_shortcut_item, this)
         this.orientation = HORIZONTAL
@@ -51,6 +55,27 @@
         this.shortcutItems = shortcutItems
         name.text = shortcutItems[position].name
         setFilterItemSelect(shortcutItems[position].selected) //如果数据源初始有选中，进行效果更新
+        viewEventPending = true
+        // An attached view may get no further onAttachedToWindow call for this binding.
+        if (isAttachedToWindow) {
+            trackPendingView()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        trackPendingView()
+    }
+
+    /**
+     * Sends the view event that init made due, at most once per binding. Does nothing before init,
+     * so shortcutItems is never read too early.
+     */
+    private fun trackPendingView() {
+        if (!viewEventPending) {
+            return
+        }
+        viewEventPending = false
         // The event name joins "quick_filter_view" with the item code, so code "12" gives
         // "quick_filter_view12". A null pageName falls back to "cargolist".
         NewTrackerTestUtil.getViewTrackerExceptForList(
